Indexes 1, 6 and 13 each render the same OK text-button label from three separate copies of identical code. A fix to one copy can leave the others behind, so the three OK labels can drift apart. They should come from one shared body and render exactly as they do today.

In `invoke`, cases 13, 6 and 1 each hold the same body. Each one casts the receiver to `ButtonScope` and checks it under the name "$this$TextButton". Each then calls `shouldExecute(flags & 1, (flags & 0x11) != 16)` and shows `Text.show` with `R.string.ok` and the mask 262142, or else calls `skipToGroupEnd`. The comments already admit the risk: case 13 says a change to one copy "leaves the other two as they were", and case 6 says it has "the same body as cases 1 and 13". The three copies exist only because each index got its own block.

The simplest fix is to stack the labels `case 13:`, `case 6:` and `case 1:` on one block and delete the other two bodies. I keep that block where case 13 stands now. I don't pull the body into a private helper method. Every other case keeps its body inline, so a helper would be the only one of its kind in the file. Stacked labels remove the duplication with no new indirection and no change to the call shape. The cases are not in numerical order anyway, so putting 6 and 1 up beside 13 breaks no ordering.

Edge cases: case 14, which sits directly above the merged block, returns from inside its own block, so no earlier case falls into the stacked labels. The default branch still catches only unlisted indexes, because 1 and 6 stay listed. The merged block gets a new comment saying that the three indexes share it. The case 13 comment becomes false and must change, and the separate comments on cases 6 and 1 go away along with their bodies. A test should check that 1, 6 and 13 all produce the OK label and that flags of 16 still skip the group.

Worked examples: with index 6, a `ButtonScope`, and flags 0, the second argument is (0 & 0x11) != 16, which is true. The text for `R.string.ok` is then shown, both now and after the change. With index 1 and flags 16, the second argument is false and `skipToGroupEnd` runs in both versions. The history screen builds `ScreenContentLambda(13)` and `ActionItemContent` builds index 2, and none of that changes.

@@ -329,9 +329,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // An OK label for a text button. Cases 1 and 6 have identical bodies, so a change to
-            // one of them leaves the other two as they were.
-            case 13: {
+            // An OK label for a text button. Indexes 1, 6 and 13 share this one body, so the
+            // three labels cannot drift apart.
+            case 13:
+            case 6:
+            case 1: {
                 ButtonScope buttonScope = (ButtonScope)object;
                 Composer composer = (Composer)object2;
                 int flags = (Integer)object3;
@@ -417,19 +419,6 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Text.show(ResourceStrings.stringResource(R.string.share, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // An OK label for a text button, with the same body as cases 1 and 13.
-            case 6: {
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int flags = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.show(ResourceStrings.stringResource(R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -487,19 +476,6 @@
                     ScreenComponents.icon(R.drawable.ic_root_search, null, null, 0L, composer, 6, 14);
                     Layouts.spacer(Sizes.dp(8), composer);
                     Text.show(ResourceStrings.stringResource(R.string.try_again, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // An OK label for a text button. This is the lowest case with a scope receiver.
-            case 1: {
-                ButtonScope buttonScope = (ButtonScope)object;
-                Composer composer = (Composer)object2;
-                int flags = (Integer)object3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Text.show(ResourceStrings.stringResource(R.string.ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
